The parameters DAO builds two delete statements, one for a single key and one for the whole table, but offers no way to run them. Every caller that wants to drop a parameter or clear the table has to acquire the shared statement itself, bind the key, open and close a transaction and release the statement. This is repeated in more than one screen and repository and is easy to get subtly wrong. The DAO should be able to carry out both deletes itself and report how many rows were removed. The existing fields must keep working as they do now.

Today the constructor wires up `deleteByKeyStatement` with "DELETE FROM parameters WHERE `key` = ?" and `deleteAllStatement` with "DELETE FROM parameters". The comments say which argument each takes. After that, nothing in the class uses them. The only method that touches the database is `getValue`, which builds its own `RoomSQLiteQuery`, runs it through `DBUtil.query` and closes the cursor and releases the query in a `finally`. The two delete statements are simply public fields waiting for someone else to drive them.

Elsewhere in the program, that someone else does it by hand. The repository calls `assertNotSuspendingTransaction`, acquires `deleteAllStatement`, begins a transaction, marks it successful, ends it and releases the statement. The fingerprint screen repeats the same dance with `deleteByKeyStatement`. Each caller has to remember the order and has to put the release and `endTransaction` in the right place. Each also has to bind position 1 correctly for the keyed variant. The DAO is the natural owner of that sequence, since it already owns the SQL and the argument layout.

The fix is two methods next to `getValue`, `deleteByKey(String key)` and `deleteAll()`. Each follows the same shape: assert we are not in a suspending transaction, acquire the shared statement, bind if needed, begin a transaction, call `executeUpdateDelete`, mark the transaction successful and return the count. A `finally` ends the transaction and releases the statement. Returning the int from `executeUpdateDelete` costs nothing. It lets a caller know whether a key was actually present, which `getValue` cannot report on its own because it returns null both for a missing row and for a NULL value.

I considered making the statement fields private and forcing everyone through the new methods. Existing code reads `database`, `deleteByKeyStatement` and `deleteAllStatement` directly, though, and that must keep compiling and behaving the same. So the fields stay public and untouched, and the new methods are purely additive. I also thought about folding both deletes into one method with an optional key. But a null key already has a meaning in the binding convention of this class, and two explicit methods mirror the two statements one to one.

For binding I reuse the convention from the insertion adapter's `bind`. A null key becomes `bindNull(1)`, otherwise `bindString(1, key)`. In SQL, "`key` = NULL" is never true, so `deleteByKey(null)` deletes nothing and returns 0 rather than throwing. That seems the least surprising result, and it matches how a null key would have been written on insert. `getValue` binds with `bindString` unconditionally, but I leave that method alone because this task is only about the deletes.

Ordering inside the `finally` matters. `endTransaction` must run before the statement goes back to the pool, just as the existing callers do, and the release must happen even if `executeUpdateDelete` throws. Otherwise the shared statement stays locked and the next acquire creates a fresh one every time. If a caller is already inside an outer transaction, Room's `beginTransaction` nests, so the inner success mark is harmless and the outer one still decides the commit.

As examples, suppose the table holds "minAmount", "maxAmount" and "cer". Today `deleteByKey("cer")` does not exist, and a caller must hand-roll the statement, getting no count back unless it calls `executeUpdateDelete` itself. With the new method it returns 1, and a following `getValue("cer")` returns null. `deleteByKey("unknown")` returns 0 and leaves all three rows. `deleteAll()` on that table returns 3, and afterwards `getValue("minAmount")` is null.

Comments need to follow. The class header only mentions `getValue()` as a reader, so I extend it to mention that the two delete statements can now be run through the DAO. The comments above each statement get a note on which method binds and executes it. A test should pin down the returned counts for a present key, a missing key, a null key and a full table. It should also check that calling `deleteByKey` twice in a row works, which proves the statement is released and reused. Finally, it should check that `deleteAll` on an empty table returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps key and value strings in the parameters table. The constructor ties an insertion adapter
  * and two delete statements, one by key and one for all rows, to the given RoomDatabase.
- * getValue() reads a single value back by key. Unlike the contacts and ong inserts, writes here
+ * getValue() reads a single value back by key; deleteByKey() and deleteAll() run the two delete
+ * statements in their own transaction and report how many rows went. Unlike the contacts and ong inserts, writes here
  * replace a conflicting row instead of skipping it.
  */
 package app.database.dao;
@@ -55,14 +56,14 @@
         };
         new AtomicBoolean(false);
         // Argument 1 is the key whose row is removed; key is quoted with backticks because KEY is
-        // an SQLite keyword.
+        // an SQLite keyword. deleteByKey() binds the argument and runs it.
         this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM parameters WHERE `key` = ?";
             }
         };
-        // Deletes every parameter; it takes no arguments.
+        // Deletes every parameter; it takes no arguments. deleteAll() runs it.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -94,5 +95,45 @@
         }
     }
 
+    /**
+     * Removes the row stored under key and returns how many rows were deleted, 0 when no row has
+     * that key. A null key is bound as SQL NULL and therefore matches nothing.
+     */
+    public int deleteByKey(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every parameter and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
 
 }
